The translation rules tests check each rule on only one side. The lexer is checked on a single long text, with no case for a file holding only a comment, a comment ending mid-text, or a word without a suffix. Quantifiers cover \forall but not \exists. Only two type refusals have their message checked. Inputs are only checked when shared and outputs only when prefixed. Globals are only numeric, and ranges are only sized by numbers in definitions. I want the missing side of each rule pinned, so that a regression in any of them fails a test.

The class header sets out what the tests are meant to cover: tokens and suffixes, word classification, connectives and quantifiers, type refusals, shared or prefixed inputs and outputs, globals split into constants and module variables, and range sizing. Each of these is checked today, but mostly in one direction only. The missing directions are where a regression would slip through, so I want to fill them rather than pile more cases onto the directions already covered.

Start with the lexer. The only lexer test writes one long line to "t.zed", opens it, and walks the tokens. It appends a + for each suffixed word and calls currentTokenHasBeenAccepted to move on. It then compares the joined string with one long expected list. That test mixes every feature into one text, so it never isolates cases. A file that is nothing but a comment is not tried, and neither is a comment in the middle of the text followed by more words on the next line. A plain word next to suffixed ones is also missing, so a lexer that marked every word as suffixed would still have to break the expected string somewhere else before the test noticed.

To add lexer cases cheaply I move the loop into a helper that takes the text and returns the token string. The loop's comments go with it: opening the file sets the static current token, a + marks a suffix, and accepting moves the lexer on. The existing test then becomes one assertion with the same expected string, so nothing it checks is loosened. The helper needs a fresh file per call, and a test now lexes several texts. I name the files "lexed1.zed", "lexed2.zed" and so on from a counter field, which keeps the ".zed" ending the original test used. Using folder.newFile() with no name, as translate does, would probably work too, but I would rather not depend on the lexer ignoring the extension.

The new lexer test pins five small facts. A comment-only file gives the empty string. The text "a % b c\n d" gives "AWORD AWORD ", because the comment runs to the end of its line and d is read afterwards. The text "a~\\leq~12" gives "AWORD LE SOMENUMBER ", because ~ produces no token on either side of a symbol. "x? y' z! w" gives "AWORD+ AWORD+ AWORD+ AWORD ", which shows that the suffix flag is per word and is cleared for w. Finally, "\\nat_1 \\leq 12 \\\\" gives "NAT1 LE SOMENUMBER LINEBREAK ". The old test only had a line break after \nat_1, so this covers one after a number.

For connectives, the existing cases show a bracketed OR inside an AND when the OR is on the left. They also show the top-level OR bracketed as a whole, an implication bracketed, NOT applied to an equation, subtraction brackets, and a \forall. Three gaps follow from those lines. The first is an OR on the right of an AND. Under the rule the first two cases establish, "x' = 1 \\land (x' = 2 \\lor m' = on)" should print as "x' = 1 AND (x' = 2 OR m' = on)". The second is the comparison symbols other than = and \neq: \geq and \leq should print as >= and <=, and \leq is one the lexer already recognises as LE. The third is \exists. It should be bracketed exactly as \forall is, but its constraint is joined to the body with AND, not =>. So "\\exists n : 0 \\upto 4 | n < x @ y' = n" should give "(EXISTS (n : [0..4]) : n < x AND y' = n)". That AND is the real difference between the two quantifiers, and it is what the test should pin down.

The type refusal test has three refusals, but only the first two have their dialog text checked, by index 0 and 1. The third, "y' < on", asserts only that the guard is null. I add a check that dialog 2 names "<". I check only that the text contains the quoted operator. The messages for = and + differ in wording, so guessing the whole sentence for < would tie the test to a phrasing nobody has settled. I also add the positive case. "m' = off" has MODE on both sides and should come back as "m' = off". After it the dialog list should still hold exactly three entries, which shows that an accepted predicate opens no dialog. Without that count, a translator that raised a spurious dialog on every operation would pass.

Inputs and outputs are the clearest one-sided case. In the existing test, A and B share n? of one type and differ on r!. So the test sees a shared input and prefixed outputs, but never a prefixed input or a shared output. I add a test with the mirror arrangement. P takes n? : \nat and Q takes n? : MODE, and both return r! : MODE. The inputs must then appear under the operation prefixes. I match them with the same split idiom the existing test uses, where the "." stands for the suffix character: "INPUT P_n. : \\[0..5\\]" and "INPUT Q_n. : MODE" each split into two parts. No "INPUT n" appears. The output r_ must be declared once as "OUTPUT r_ : MODE", with no P_r_ or Q_r_. The [0..5] range follows from STATE, where 4 is the largest number, as the existing test already relies on.

The globals test uses only numeric types. k is fixed to 7 and becomes a constant, and j and d become LOCAL module variables. A global of a free type goes through the same split, and nothing tests it. The new test adds an axdef after STATE, because MODE has to be declared before it is used. In it, start is fixed to on and spare has no predicate. The output should hold "start : MODE = on;", mirroring "k : [0..8] = 7;", and "LOCAL spare : MODE". It should also have no "LOCAL start", since a constant must not also be declared as a module variable.

Range sizing is tested only with numbers in global definitions (L == 5 gives [0..6]) and with the size of the largest free type (nine values give [0..9]). A number that appears only in an operation predicate is not covered. With STATE's ranges replaced by \nat and an Op whose predicate is x' = 12, the largest number is 12, so x should be "LOCAL x : [0..13]". Adding the same Op to the nine-value text shows that 12 outranks the type size: the range is [0..13], not [0..9]. That combination is what tells "largest number" and "largest type" apart when both are present.

I considered putting the new input and output cases inside the existing inputs test by adding more schemas to its text. That would change the ranges and prefixes the existing assertions depend on. For example, adding a second type for n? would stop n? from being shared between A and B. So the mirror case gets its own translation. For the same reason the MODE globals get their own test instead of joining the numeric axdef, where an extra declaration could disturb the "[0..8]" sizing.

The header comment states the scope of the class, so I update it to name comments and spacing, the messages of refusals, inputs and outputs in either direction, globals of any type, and numbers anywhere in the text. Otherwise it would understate what the class now pins. I change no existing assertion. The rewritten lexer test compares the same expected string, built by the same loop, now inside the helper.

The risks are in the expectations I am fixing. The \exists form with AND, the input prefix form, and the constant form for a MODE global are all inferred from the neighbouring outputs the file already checks. If the translator prints any of them differently, that difference is exactly what a maintainer needs to see. These tests exist to record that decision one way or the other.

@@ -1,9 +1,11 @@
 /*
  * Checks the ground rules of translation at several levels. The Lexer and Dictionary are driven
- * directly on small files to check tokens, suffixes and how words are classified. Then operations
- * built on STATE check how connectives and quantifiers are printed and which type mismatches are
- * refused. Whole translations check how inputs and outputs are shared or prefixed, how global
- * definitions are split into constants and module variables, and how number ranges are sized.
+ * directly on small files to check tokens, suffixes, comments and spacing, and how words are
+ * classified. Then operations built on STATE check how connectives and quantifiers are printed,
+ * which type mismatches are refused and with which message. Whole translations check how inputs
+ * and outputs are shared or prefixed in either direction, how global definitions of any type are
+ * split into constants and module variables, and how number ranges are sized by every number in
+ * the text.
  */
 package ralrelor;
 
@@ -35,13 +37,16 @@
             + predicate + " \\end{schema}");
     }
 
-    @Test
-    public void lexerReadsLaTeXIntoTokensWithSuffixes() throws Exception {
-        File f = folder.newFile("t.zed");
-        // The text mixes a subscripted schema name, suffixed names, \nat_1, a line break, a
-        // comment running to the end of the line, \_ and ~ spacing, to cover each case in the
-        // expected token list.
-        Files.write(f.toPath(), "\\begin{schema}{Op_{1}} x? : \\nat_1 \\\\ % comment\n y' \\_z! \\where a~\\leq 12 \\end{schema}".getBytes());
+    /** Counts the files lexed in one test so that each gets its own name. */
+    int lexed;
+
+    /**
+     * Lexes the text from a file of its own and lists the tokens read, each followed by a + when
+     * its word has a suffix.
+     */
+    String tokens(String text) throws Exception {
+        File f = folder.newFile("lexed" + (++lexed) + ".zed");
+        Files.write(f.toPath(), text.getBytes());
         // The Lexer keeps its state in static methods, so opening the file sets the current token
         // that the loop reads.
         Lexer.openZedSourceFile(f);
@@ -53,10 +58,32 @@
             // same token forever.
             Lexer.currentTokenHasBeenAccepted();
         }
-        // The comment produces no token, the ~ before \leq is skipped, and \_ is UNKNOWN while z!
-        // is a separate suffixed word.
+        return seen.toString();
+    }
+
+    @Test
+    public void lexerReadsLaTeXIntoTokensWithSuffixes() throws Exception {
+        // The text mixes a subscripted schema name, suffixed names, \nat_1, a line break, a
+        // comment running to the end of the line, \_ and ~ spacing, to cover each case in the
+        // expected token list. The comment produces no token, the ~ before \leq is skipped, and \_
+        // is UNKNOWN while z! is a separate suffixed word.
         assertEquals("BEGINSCHEMA LEFTCURLYBRACKET AWORD LEFTCURLYBRACKET SOMENUMBER RIGHTCURLYBRACKET RIGHTCURLYBRACKET "
-            + "AWORD+ COLON NAT1 LINEBREAK AWORD+ UNKNOWN AWORD+ WHERE AWORD LE SOMENUMBER ENDSCHEMA ", seen.toString());
+            + "AWORD+ COLON NAT1 LINEBREAK AWORD+ UNKNOWN AWORD+ WHERE AWORD LE SOMENUMBER ENDSCHEMA ",
+            tokens("\\begin{schema}{Op_{1}} x? : \\nat_1 \\\\ % comment\n y' \\_z! \\where a~\\leq 12 \\end{schema}"));
+    }
+
+    @Test
+    public void lexerSkipsCommentsAndSpacingAndMarksOnlySuffixedWords() throws Exception {
+        // A file that holds only a comment gives no token at all.
+        assertEquals("", tokens("% nothing but a comment"));
+        // A comment stops at the end of its line, so the word on the next line is read.
+        assertEquals("AWORD AWORD ", tokens("a % b c\n d"));
+        // ~ spacing on either side of a symbol gives no token of its own.
+        assertEquals("AWORD LE SOMENUMBER ", tokens("a~\\leq~12"));
+        // Each of the three suffixes marks its word, and a word without one stays unmarked.
+        assertEquals("AWORD+ AWORD+ AWORD+ AWORD ", tokens("x? y' z! w"));
+        // \nat_1 is one token, and a line break is read after a number as after a word.
+        assertEquals("NAT1 LE SOMENUMBER LINEBREAK ", tokens("\\nat_1 \\leq 12 \\\\"));
     }
 
     @Test
@@ -98,6 +125,12 @@
         // Brackets are kept where subtraction would change meaning without them.
         assertEquals("x' - (y - 1) = (x + y) - 2", operation("", "x' - (y - 1) = (x + y) - 2"));
         assertEquals("(FORALL (n : [0..4]) : n < x => y' /= n)", operation("", "\\forall n : 0 \\upto 4 | n < x @ y' \\neq n"));
+        // An OR on the right of an AND keeps its own brackets, while the AND at the top has none.
+        assertEquals("x' = 1 AND (x' = 2 OR m' = on)", operation("", "x' = 1 \\land (x' = 2 \\lor m' = on)"));
+        // Comparisons other than = and \neq are printed with their SAL symbols.
+        assertEquals("x' >= y AND y' <= x", operation("", "x' \\geq y \\land y' \\leq x"));
+        // \exists is bracketed like \forall, but its constraint is joined to the body by AND.
+        assertEquals("(EXISTS (n : [0..4]) : n < x AND y' = n)", operation("", "\\exists n : 0 \\upto 4 | n < x @ y' = n"));
     }
 
     @Test
@@ -106,8 +139,12 @@
         assertEquals(" The types of the two sides of \"=\" do not match", WindowDriver.dialogs.get(0));
         assertNull(operation("", "m' + 1 = x"));
         assertEquals(" The types here do not fit \"+\"", WindowDriver.dialogs.get(1));
-        // Comparing a number with a MODE value is refused as well.
+        // Comparing a number with a MODE value is refused as well, and the message names "<".
         assertNull(operation("", "y' < on"));
+        assertTrue(WindowDriver.dialogs.get(2).contains("\"<\""));
+        // A MODE value on both sides is accepted and opens no further dialog.
+        assertEquals("m' = off", operation("", "m' = off"));
+        assertEquals(3, WindowDriver.dialogs.size());
     }
 
     @Test
@@ -135,6 +172,23 @@
     }
 
     @Test
+    public void inputsOfDifferentTypesArePrefixedAndOutputsOfOneTypeShared() throws Exception {
+        // P and Q both take n? but of different types, while both return r! of type MODE: the
+        // reverse of A and B above.
+        String sal = translate(STATE + "\\begin{schema}{P} \\Xi S \\\\ n? : \\nat \\\\ r! : MODE \\where n? = x \\\\ r! = m \\end{schema}\n"
+            + "\\begin{schema}{Q} \\Xi S \\\\ n? : MODE \\\\ r! : MODE \\where n? = m \\\\ r! = m \\end{schema}");
+        // Inputs of different types are kept apart with the operation name as prefix, the "."
+        // again matching the suffix, so no input is declared under the bare name.
+        assertEquals(2, sal.split("INPUT P_n. : \\[0..5\\]").length);
+        assertEquals(2, sal.split("INPUT Q_n. : MODE").length);
+        assertFalse(sal.contains("INPUT n"));
+        // A single OUTPUT declaration serves both P and Q, so neither prefix appears.
+        assertEquals(2, sal.split("OUTPUT r_ : MODE").length);
+        assertFalse(sal.contains("P_r_"));
+        assertFalse(sal.contains("Q_r_"));
+    }
+
+    @Test
     public void globalsFixedToAValueBecomeConstantsAndTheRestModuleVariables() throws Exception {
         // k is fixed to 7, so it becomes a constant, while j and d are only constrained and become
         // module variables, with j > k placed in the invariant.
@@ -147,11 +201,27 @@
     }
 
     @Test
+    public void globalsOfAFreeTypeAreSplitLikeNumbers() throws Exception {
+        // start is fixed to on and becomes a constant of type MODE, while spare has no predicate
+        // and stays a module variable. The axdef follows STATE so that MODE is already declared.
+        String sal = translate(STATE + "\\begin{axdef} start, spare : MODE \\where start = on \\end{axdef}\n");
+        assertTrue(sal.contains("start : MODE = on;"));
+        assertTrue(sal.contains("LOCAL spare : MODE"));
+        // As a constant, start is not declared as a module variable as well.
+        assertFalse(sal.contains("LOCAL start"));
+    }
+
+    @Test
     public void limitsAllowTheNumbersAndTheBiggestType() throws Exception {
         // With L == 5 the \nat range goes up to 6, one more than the largest number.
         assertTrue(translate("\\begin{zed} L == 5 \\end{zed}" + STATE.replace("0 \\upto 4", "\\nat")).contains("LOCAL x : [0..6]"));
         String bigType = STATE.replace("on | off", "a | b | c | d | e | f | g | h | i").replace("0 \\upto 4", "\\nat");
         // With nine MODE values and no larger number, the \nat range goes up to 9.
         assertTrue(translate(bigType).contains("LOCAL x : [0..9]"));
+        // A number found only in an operation counts too, so 12 in Op sizes \nat as [0..13].
+        String op = "\\begin{schema}{Op} \\Delta S \\where x' = 12 \\end{schema}";
+        assertTrue(translate(STATE.replace("0 \\upto 4", "\\nat") + op).contains("LOCAL x : [0..13]"));
+        // With nine MODE values but the larger number 12, the number decides the range.
+        assertTrue(translate(bigType + op).contains("LOCAL x : [0..13]"));
     }
 }
